Rewarded videos are requested but never shown. Whatever the state of the ad, the method that should show one just tells the caller the ad closed without a reward, so the reward path in the activities can never happen. It should show the rewarded video when one is ready and report whether the user actually earned the reward. When no ad is ready, or ads are disabled, it should answer "no reward" at once, as it does today.

Today showRewardVideoAds ignores mRewardedVideoAd completely. It calls adCloseListener.onAdClosed(false) whenever a listener is given. LoadRewardVideo still fetches an ad into mRewardedVideoAd, so the work of loading is done, but nothing ever displays it. Every caller passes an AdCloseListener and so always takes the no-reward branch. The javadoc and the inline comment describe exactly this behaviour, so both need rewriting along with the method body.

The interstitial side already shows the pattern to follow. It checks that an ad is loaded, attaches a listener that reports the close, shows the ad, and otherwise reports back at once. I want the same shape for the rewarded video, using the listener type the rewarded API expects. This needs RewardedVideoAdListener and RewardItem from the same reward package the file already imports RewardedVideoAd from. The user only earns a reward through onRewarded, and the caller only needs an answer when the video closes. So the listener records the reward in a one-element boolean array captured by the anonymous class, and onRewardedVideoAdClosed passes that value to adCloseListener. I do not want to reload in the close handler the way showOnAdLoad can for interstitials. The rewarded load has no reload flag, and callers already call LoadRewardVideo themselves. The other callbacks are left empty. onRewardedVideoCompleted exists only in newer SDK versions of this interface, so I declare it without @Override. It then compiles whether or not the interface declares it.

The guard covers three cases that all end in an immediate onAdClosed(false): IS_ADS_DISABLE being true, mRewardedVideoAd still being null because LoadRewardVideo never ran, and the ad not having finished loading. The disabled check brings the rewarded path in line with banners and interstitials, which also bail out on that flag. The listener is set fresh on each show, so only the latest caller hears the close, which matches how showOnAdLoad treats interstitials. A null adCloseListener must still be allowed, so both reporting spots keep their null checks.

The activities call LoadRewardVideo and then, at some later point, showRewardVideoAds. If the ad has not loaded by then they get false immediately, exactly as now. The visible difference comes when an ad is ready. The video appears, and the callback arrives only after it is dismissed, carrying true if the user watched long enough to be rewarded. A test should pin down three things: an immediate false when the ad is not loaded, false when the video is closed before onRewarded fires, and true when onRewarded precedes onRewardedVideoAdClosed.

As examples, say mRewardedVideoAd.isLoaded() returns false. Today the listener gets onAdClosed(false), and afterwards it still gets onAdClosed(false) straight away, with nothing shown. Now say it returns true and the user watches to the end. Today no video appears and the caller gets false. Afterwards the video plays, onRewarded sets the flag, and closing it delivers onAdClosed(true).

@@ -11,7 +11,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdControllerPanellatest_test {
     /**
@@ -119,15 +121,52 @@
 
 
     /**
-     * Reports the rewarded video as closed without reward; no ad is shown.
+     * Shows the rewarded video if one is loaded and reports on close whether the reward was
+     * earned. When ads are disabled or nothing is loaded, no reward is reported at once.
      *
      * @param adCloseListener listener that ad is closed or not
      */
     public void showRewardVideoAds(final AdCloseListener adCloseListener) {
-        if (adCloseListener != null) {
-            // This always reports false, so callers take the no-reward path.
-            adCloseListener.onAdClosed(false);
-        }
+        if (IS_ADS_DISABLE || mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded()) {
+            if (adCloseListener != null) {
+                adCloseListener.onAdClosed(false);
+            }
+            return;
+        }
+        final boolean[] isRewarded = {false};
+        // The listener is replaced on each show, so only the latest caller is notified on close.
+        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                isRewarded[0] = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                if (adCloseListener != null) {
+                    adCloseListener.onAdClosed(isRewarded[0]);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() { }
+
+            @Override
+            public void onRewardedVideoAdOpened() { }
+
+            @Override
+            public void onRewardedVideoStarted() { }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() { }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) { }
+
+            // Declared without @Override since only newer SDK versions have this callback.
+            public void onRewardedVideoCompleted() { }
+        });
+        mRewardedVideoAd.show();
     }
 
     private AdRequest addTestDevicesId() {
